Editing a meal with several new photos is all-or-nothing today. If any one photo fails to upload, the whole meal is reported as failed (30008), and the photos that did upload are never saved. This happens even when the failed photo was the last one. On a poor connection, a teacher has to redo every photo to change one meal.

Callers should be able to opt in to keeping what worked: the meal is saved with the photos that uploaded and the failed ones are left out. Callers that do not ask keep exactly today's behaviour. If nothing new uploaded at all, the meal should still be reported as failed.

The service queues one file per selected photo and marks the last one "END". Each success appends a URL to `urlBuilder`. Any failure sets `failed`, and the queue keeps running. The END file then settles the meal.

In `onUploadSucceed`, an END file with `failed` set posts 30008 and calls `stopSelf` with the start id from tag 7. Without `failed` it calls `saveMeal` with the title (the date) and the tags. In `onUploadFailed`, an END file posts 30008 and stops straight away. Both paths then reset `urlBuilder` and `failed`.

So the rule is hard-coded: one bad file throws away every URL the builder already holds. The field comment on `failed` says exactly that: one failed photo turns the whole meal into 30008.

I want that rule to be a caller's choice. I will read a boolean "savePartial" from the bundle with `Bundle.getBoolean`, which yields false when the key is absent. That means every existing caller keeps the strict behaviour. This includes the presenter, which builds its own intent, and the test that starts two meals with its `mealPhotos` helper. Neither can tell the difference.

The choice cannot live in a field. Several meals can wait in the same client queue, and the file comment makes a point of carrying per-meal values on each file's VodInfo. So I pass it as one more value to `VodUploadHelper.createVodInfo`, after the start id. It becomes tag 8, next to tags 3 to 7.

Another value there should probably land in the tag list in the same way the existing ones do. That still has to be checked against the helper, which already takes a variable run of meal values after the credentials. The class comment's list of tags gets the new entry. The comment on the `addFile` loop, which says startId goes last, needs mending.

The decision itself now happens in two callbacks that do nearly the same thing. So I pull the END handling into one private method, `finishMeal`, and call it from both.

`finishMeal` reads the tags and parses tag 8 with `Boolean.parseBoolean`. It then saves when either of these holds:
- nothing failed, or
- savePartial is set and `urlBuilder` holds at least one URL.

Otherwise it posts 30008 and stops for the meal's start id, as the current branches do. In every case it resets `urlBuilder` and `failed` for the next queued meal.

The reset after `saveMeal` is safe. `saveMeal` builds `filePath` from `urlBuilder` before subscribing, exactly as it does now after the END success. The save's handlers still post 30007 or 30008 and call `stopSelf`, so the service lifecycle is unchanged.

The empty-builder rule matters for one edge case: every new photo fails. With an existing `originUrl` of "old1", saving would send "old1," with nothing after the comma. That is a request that adds no new photo and would then be reported as success. Reporting 30008 is more honest.

When the END file itself fails, the builder holds only the earlier successes. A partial save then goes ahead with those, which the present `onUploadFailed` branch could never do. The comments in both callbacks and on `failed` are updated to describe this.

Take a meal with photos a, b, c, `originUrl` "old1", and b failing.
- Now: `urlBuilder` ends as host/a,host/c with `failed` true, so 30008 is posted and nothing is saved.
- With savePartial: `saveMeal` receives "old1,host/a,host/c", and a 200 response with true data posts 30007.

If instead c (the END file) fails:
- Now: 30008 immediately.
- With savePartial: the meal is saved with "old1,host/a,host/b".

Without the extra, both examples still give 30008, exactly as before.

A test should pin down three things:
- a meal with a failing START file and no savePartial still posts 30008 without calling the API;
- the same meal with savePartial saves only the successful URLs after the origin ones;
- with savePartial and every file failing, the result is 30008 and the service stops for that start id.

A fourth case is worth having: two queued meals, only the first partial. The first meal's choice must not leak into the second, since each file carries its own tag 8.

@@ -41,9 +41,11 @@
  * Uploads the new photos of one meal (CookBookPresenter) through
  * the VOD client, then saves the meal with the already-uploaded paths (originUrl) followed by the
  * new URLs, comma-joined. Posts MessageEventEditMealResult 30007 (pos, foodNames) on success and
- * 30008 on failure, as CookBookShowActivity expects. A meal started while another one uploads
+ * 30008 on failure, as CookBookShowActivity expects. By default one failed photo fails the whole
+ * meal; with the "savePartial" extra set, the meal is saved with the photos that did upload and
+ * fails only when none of them did. A meal started while another one uploads
  * waits behind it on the same client, as in UploadToAliService; its fields travel in its files'
- * tags (3 mealTypeId, 4 foodNames, 5 pos, 6 originUrl, 7 startId).
+ * tags (3 mealTypeId, 4 foodNames, 5 pos, 6 originUrl, 7 startId, 8 savePartial).
  */
 public class UploadToAliServiceEditMeal extends Service {
 
@@ -61,7 +63,8 @@
     private StringBuilder urlBuilder;
     /**
      * Set by any failed file of the current meal and read and cleared when that meal's END file
-     * finishes, so one failed photo turns the whole meal into a 30008 result.
+     * finishes, so one failed photo turns the whole meal into a 30008 result unless the meal
+     * asked for a partial save.
      */
     private boolean failed;
 
@@ -92,6 +95,10 @@
         // Bundle.getInt gives 0 when "pos" is missing.
         int pos = bundle.getInt("pos");
         String originUrl = bundle.getString("originUrl");
+        // With "savePartial" set, photos that fail are left out instead of failing the meal;
+        // Bundle.getBoolean gives false when it is missing, so callers that omit it keep the
+        // all-or-nothing behaviour.
+        boolean savePartial = bundle.getBoolean("savePartial");
         // Each file needs the upload credentials at the same position.
         if (selectList == null || selectList.isEmpty() || uploadData == null || uploadData.size() < selectList.size()) {
             // Nothing has been queued yet, so the failure is reported at once; this branch does
@@ -113,10 +120,11 @@
             // Only the last file is marked "END"; its success saves the meal.
             String marker = i == selectList.size() - 1 ? "END" : "START";
             UploadDataBean data = uploadData.get(i);
-            // The title carries the date and the file name carries the marker; startId goes last
-            // so the END callback can stop exactly this start.
+            // The title carries the date and the file name carries the marker; startId goes in tag
+            // 7 so the END callback can stop exactly this start, and the partial-save choice
+            // follows it in tag 8.
             uploadClient.addFile(FileUtils2.getMediaPath(selectList.get(i)), VodUploadHelper.createVodInfo(date, marker, data.AId, data.UploadAuth, data.UploadAddress,
-                    mealTypeId, foodNames, String.valueOf(pos), originUrl, String.valueOf(startId)));
+                    mealTypeId, foodNames, String.valueOf(pos), originUrl, String.valueOf(startId), String.valueOf(savePartial)));
         }
         if (!busy) {
             uploadClient.start();
@@ -144,38 +152,43 @@
             // START files only add their URL; the END file, queued last for its meal, decides
             // between saving and reporting failure.
             if ("END".equals(info.getVodInfo().getFileName())) {
-                List<String> meal = info.getVodInfo().getTags();
-                if (failed) {
-                    EventBus.getDefault().post(new MessageEventEditMealResult(30008, Integer.parseInt(meal.get(5)), meal.get(4)));
-                    // stopSelf(int) stops the service only when this is the latest start id, so a
-                    // meal queued after this one keeps the service running.
-                    stopSelf(Integer.parseInt(meal.get(7)));
-                } else {
-                    // The title set on the file is the meal's date.
-                    saveMeal(info.getVodInfo().getTitle(), meal);
-                }
-                // The next queued meal starts empty.
-                urlBuilder = new StringBuilder();
-                failed = false;
+                finishMeal(info);
             }
         }
 
         @Override
         public void onUploadFailed(UploadFileInfo info, String code, String message) {
-            // A failed START file does not stop the queue; the meal's other files still upload,
-            // and the END success then reports 30008 instead of saving.
+            // A failed file adds no URL and does not stop the queue; the meal's other files still
+            // upload, and the END file then saves what uploaded or reports 30008.
             failed = true;
             if ("END".equals(info.getVodInfo().getFileName())) {
-                List<String> meal = info.getVodInfo().getTags();
-                // When the END file itself fails no save runs, so the failure event and the stop
-                // happen here, and the shared state is reset for the next meal.
-                EventBus.getDefault().post(new MessageEventEditMealResult(30008, Integer.parseInt(meal.get(5)), meal.get(4)));
-                stopSelf(Integer.parseInt(meal.get(7)));
-                urlBuilder = new StringBuilder();
-                failed = false;
+                // When the END file itself fails the meal still finishes here, so a partial save
+                // can go ahead with the photos uploaded before it.
+                finishMeal(info);
             }
         }
     };
+
+    /**
+     * Settles the meal whose END file has just finished: it is saved when nothing failed, or when
+     * it asked for a partial save and at least one new photo uploaded; otherwise 30008 is posted.
+     */
+    private void finishMeal(UploadFileInfo info) {
+        List<String> meal = info.getVodInfo().getTags();
+        boolean savePartial = Boolean.parseBoolean(meal.get(8));
+        if (!failed || (savePartial && urlBuilder.length() > 0)) {
+            // The title set on the file is the meal's date.
+            saveMeal(info.getVodInfo().getTitle(), meal);
+        } else {
+            EventBus.getDefault().post(new MessageEventEditMealResult(30008, Integer.parseInt(meal.get(5)), meal.get(4)));
+            // stopSelf(int) stops the service only when this is the latest start id, so a
+            // meal queued after this one keeps the service running.
+            stopSelf(Integer.parseInt(meal.get(7)));
+        }
+        // The next queued meal starts empty.
+        urlBuilder = new StringBuilder();
+        failed = false;
+    }
 
     /**
      * 保存用餐计划: the earlier images go first, e.g. "old1,old2,new1".
